The success handler of the payment HTTP listener buries the XML reply parsing inside the callback. It walks every parser event through a switch whose START_DOCUMENT and END_TAG branches do nothing. The "请求失败" toast is also written out twice, once for a parse or doWork failure and once for a failed request. I'd like the parsing to stand apart from the callback, the loop to say only what it does, and the failure toast to exist in one place. Behaviour must stay exactly as it is: the same map goes to doWork and the same toast shows on every failure.

Today onSucceed does three things inline. It logs the body, then builds a HashMap by driving an XmlPullParser over the response string and calls doWork, both inside one try whose catch prints the stack trace and shows a "请求失败" toast. The parsing loop fetches the node name on every event, including events where it means nothing, and then switches on the event type. Only the START_TAG branch does anything. START_DOCUMENT and END_TAG are empty cases that only add noise. The toast line also appears again in onFailed with the same text and duration, so the failure message is spelled out in two places.

I want to pull the parsing into a private static method that takes the body string and returns the map. Once it stands alone, the switch shrinks to one condition: on a START_TAG whose name is not "xml", put the name and nextText() into the map. The existing comments about nextText throwing on nested elements and about duplicate tags keeping the last value move with that line, because they describe exactly that call. Fetching the name only inside the START_TAG check also stops the loop from asking for a name on text and end events, where the parser would just return null or an unused value.

The method declares XmlPullParserException and IOException, which are what setInput, next and nextText can throw. That needs two imports, one for each exception class. I could let it throw Exception, but the precise list documents what parsing can fail with. Both are still caught by the existing catch (Exception e) in onSucceed, so nothing changes for the caller.

The toast moves into a small private showFailure method that both the catch block and onFailed call. The Log.i calls stay where they are, because their tags and messages differ between the two paths. I could make showFailure take the message text as a parameter, but both call sites use the same string and the same length, so a parameter would only invite drift.

One thing I have to keep: doWork must still be called inside the try. The existing comment says an exception from the subclass shows the failure toast, and callers such as the anonymous listener in PayActivity probably rely on that. So onSucceed becomes parseXml(response.get()) followed by doWork(xml), both in the same try, and that comment stays true unchanged. response.get() is still called once for the log and once for parsing, as today.

Take a typical reply such as <xml><return_code>SUCCESS</return_code><appid>abc</appid></xml>. The current code skips the root, reads return_code as "SUCCESS" and appid as "abc", and passes a two-entry map to doWork. The new loop sees the same START_TAG events in the same order, skips "xml" by the same comparison, and returns the same two entries. For a nested reply such as <xml><a><b>1</b></a></xml>, nextText on "a" meets a start tag and throws XmlPullParserException in both versions. The exception passes out of parseXml into the same catch and the same toast appears, and doWork is never reached.

Edge cases stay as they were. An empty string or malformed body makes the parser throw before doWork is reached, and the catch shows the toast. A body with only <xml></xml> yields an empty map passed to doWork. A repeated tag overwrites the earlier value because HashMap.put is unchanged. The header comment at the top still describes this behaviour accurately, so it needs no change.

A test should pin down that parseXml returns exactly the leaf tags without "xml" for a flat reply, that the last value wins for a duplicated tag, and that a nested element makes it throw. Because the method is static and takes a plain string, that can be checked apart from any Context or Response. A separate check should confirm that an exception thrown from doWork still ends in the failure path rather than escaping onSucceed.

@@ -13,6 +13,7 @@
 
 import com.yolanda.nohttp.rest.Response;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import nohttp.HttpListener;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class WXPayHttpListener implements HttpListener<String> {
 
@@ -34,34 +36,13 @@
     public void onSucceed(int what, Response<String> response) {
         Log.i("onSucceed", "请求成功：\n" + response.get());
         try {
-            Map<String, String> xml = new HashMap<String, String>();
-            XmlPullParser pullParser = Xml.newPullParser();
-            pullParser.setInput(new StringReader(response.get()));
-            int event = pullParser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                String nodeName = pullParser.getName();
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // nextText reads an element's text and moves to its end tag, so an element
-                        // that holds child elements makes it throw and the failure toast is shown.
-                        if (!"xml".equals(nodeName)) {
-                            // A tag that appears twice keeps only its last value.
-                            xml.put(nodeName, pullParser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                event = pullParser.next();
-            }
+            Map<String, String> xml = parseXml(response.get());
             // Called inside the try, so an exception from the subclass also shows the failure
             // toast.
             doWork(xml);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
@@ -70,7 +51,28 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         Log.i("onFailed", "请求失败：\n" + exception.getMessage());
+        showFailure();
+    }
+
+    private void showFailure() {
         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static Map<String, String> parseXml(String body) throws XmlPullParserException, IOException {
+        Map<String, String> xml = new HashMap<String, String>();
+        XmlPullParser pullParser = Xml.newPullParser();
+        pullParser.setInput(new StringReader(body));
+        int event = pullParser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // nextText reads an element's text and moves to its end tag, so an element
+            // that holds child elements makes it throw and the failure toast is shown.
+            if (event == XmlPullParser.START_TAG && !"xml".equals(pullParser.getName())) {
+                // A tag that appears twice keeps only its last value.
+                xml.put(pullParser.getName(), pullParser.nextText());
+            }
+            event = pullParser.next();
+        }
+        return xml;
     }
 
 
